The settings screen's language picker offers only four languages: Bosanski, Deutsch, English and Español. The screen already knows how to save, apply and label French, Italian, Russian and Turkish, but nobody can choose them. Each language is described in three separate places that must agree by position: the spinner entries, the label chain and the selection switch. That is how the list and the switch fell out of step. All eight languages should be selectable, with each language described once, so the entries, the saved codes and the "current language" label cannot drift apart again.

Today the screen builds its spinner from a hand-written array: a prompt string at position 0, then "Bosanski", "Deutsch", "English" and "Espa\u00f1ol". The selection listener is a switch on the raw position. Cases 1 to 8 save "hr", "de", "en", "es", "fr", "it", "ru" and "tr". Before that, an if/else chain turns the saved code back into a label for `CurrentLanguage`, and it also has branches for all eight codes. So the save logic and the label logic both cover eight languages, but the array gives the spinner only five entries. Positions 5 to 8 can never be reported. French, Italian, the "ru" entry and Turkish are dead code as far as the user is concerned.

The root cause is structural. A language's identity is spread over three constructs that are tied together only by position and by matching string literals. The comment above the array even says so: an entry's position is the case number in the switch below. Nothing enforces that. One entry added to the switch and the label chain but forgotten in the array is enough to hide a language without any error. Simply appending four names to the array would fix today's symptom but would leave the same trap for the next language.

So I want one description per language and everything else derived from it. I'll add three parallel static arrays on the class: `LANGUAGE_CODES`, `LANGUAGE_NAMES` and `LANGUAGE_LOCALES`. Entry i of each belongs to spinner position i + 1, since position 0 stays the prompt. I considered a small nested class holding code, name and locale together. That is tidier in principle, but the file is written in a plain style with no helper types, and three short arrays next to each other are easy to read and hard to misalign. A comment above them states the length rule.

The locales are copied from the current switch exactly: `new Locale("hr", "HR")`, `Locale.GERMAN`, `Locale.ENGLISH`, `new Locale("es", "ES")`, `Locale.FRENCH`, `Locale.ITALIAN`, `new Locale("ru", "RU")` and `new Locale("tr", "Tr")`. I keep the odd "Tr" country casing as it stands, because this is a restructuring, not a locale review. The names are copied from the label chain character for character, including the "ru" label literal, which I move into the table untouched. The codes are the same strings written to the "lang" preference today. The stored format stays as it is, which matters because `onCreate` of this screen, and probably of others, reads that key back.

The spinner array then becomes a prompt followed by a copy of `LANGUAGE_NAMES`. I build it with a simple loop into an array one longer than the table. The first slot still comes from `R.string.select_languahe_string`, so the prompt text and its position do not change. The array stays `final String[] languages` and the adapter code after it is untouched.

The label chain collapses into a lookup. A new static helper, `indexOfLanguage`, scans `LANGUAGE_CODES` and returns the index or -1. If the index is non-negative, `CurrentLanguage` gets the `current_language_string` resource followed by the table name. That is the same concatenation as each old branch, with no separator added. If the code is not in the table, the view keeps its own text, as now. That includes the empty default that `getString("lang", "")` returns on a fresh install. I update the comment above it so it speaks of the table instead of branches. Using `LANGUAGE_CODES[i].equals(code)` with the table entry as the receiver keeps the lookup safe even if a null ever reached it, though today it cannot, because of the "" default.

The listener body becomes a range check. If position is between 1 and `LANGUAGE_CODES.length`, I take index = position - 1, set `config.locale` from `LANGUAGE_LOCALES`, save the code and call `Restart()`. The old switch also had a default branch that set `Locale.ENGLISH` for any unexpected position without saving. I keep that as an else-if for any position other than 0, even though the adapter cannot produce one. Position 0 still leaves the fresh `Configuration` alone. In every case the existing `getResources().updateConfiguration(config, null)` call after the block still runs, so the behaviour for the prompt position is exactly what it was. The comment there about updating only this activity's resources stays true.

The saving moves into a small instance method, `saveLanguage`. It gets the "language" preferences with `MODE_PRIVATE`, puts the code under "lang" and calls `commit()`. The existing comment explaining why `commit()` rather than `apply()` matters goes with it. The restart dialog may relaunch the task immediately, and the new launch must read the new value. Before, the listener created the `SharedPreferences` and `Editor` on every selection, including position 0, even though it wrote nothing there. Now they are created only when something is saved. Nothing observable depends on that.

The comment above `setOnItemSelectedListener` talks about "Case 0", which no longer exists. I'll reword it to say position 0 saves nothing, so opening the screen still never stores a language or shows the restart dialog. That guarantee is unchanged: the first automatic report is position 0, and that position falls outside the 1..length range.

Here is an example with a saved code of "fr". Today, onCreate applies the French locale and the label reads the current-language string plus "Fran\u00e7ais". But the spinner lists only five entries, so the user who chose French earlier cannot choose it again or choose Italian. After the change, the label is the same, because `indexOfLanguage("fr")` is 4 and `LANGUAGE_NAMES[4]` is "Fran\u00e7ais". The spinner now has nine entries. Picking position 5 sets `Locale.FRENCH`, stores "fr" and asks about a restart. A second example: picking position 2 today runs case 2 and stores "de" with `Locale.GERMAN`. After the change, index 1 gives the same code and the same locale. For the four languages that were already reachable, behaviour is identical.

A saved code the table doesn't know, such as a hypothetical "pt", still leaves the label untouched under both versions. `Locale.setDefault` at the top of onCreate still receives whatever string was stored, because I don't touch that part.

Callers are unaffected. The menu screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. No public name changes, and `Restart()` and `sendEmail()` keep their signatures and bodies. The new arrays and `indexOfLanguage` are package-visible statics, so a test in the same package can check them directly.

A test should pin down that the spinner adapter's count is `LANGUAGE_NAMES.length + 1`, and that position 0 is the prompt resource. It should check that the three arrays have equal length. It should check that `indexOfLanguage` returns -1 for "" and the right index for each stored code. Selecting a position such as 6 should store "it" in the "language" preferences. It is also worth checking that after setup, with no interaction, the preference is still absent. That confirms the initial position-0 report still saves nothing.

@@ -32,6 +32,22 @@
  */
 public class SettingsWFree extends Activity {
 
+	/**
+	 * Languages this screen offers, in spinner order. Entry i of each array belongs to spinner
+	 * position i + 1, because position 0 is the prompt. The three arrays must stay the same length.
+	 */
+	static final String[] LANGUAGE_CODES = {
+			"hr", "de", "en", "es", "fr", "it", "ru", "tr"
+	};
+	static final String[] LANGUAGE_NAMES = {
+			"Bosanski", "Deutsch", "English", "Espa\u00f1ol", "Fran\u00e7ais", "Italiano",
+			"P\ufffd?\ufffd?\ufffd?\u043a\u0438\u0439", "T\u00fcrk\u00e7e"
+	};
+	static final Locale[] LANGUAGE_LOCALES = {
+			new Locale("hr", "HR"), Locale.GERMAN, Locale.ENGLISH, new Locale("es", "ES"),
+			Locale.FRENCH, Locale.ITALIAN, new Locale("ru", "RU"), new Locale("tr", "Tr")
+	};
+
 	TextView BuildVersion;
 	TextView CurrentLanguage;
 	Button Submit;
@@ -64,36 +80,23 @@
 				sendEmail();
 			}
 		});
-		// An entry's position in this array is the case number in the selection switch below.
-		// Entry 0 is a prompt and saves nothing.
-		final String[] languages = {
-				getResources().getString(R.string.select_languahe_string),
-				"Bosanski", "Deutsch", "English", "Espa\u00f1ol"
-
-		};
+		// Entry 0 is a prompt and saves nothing. Every later entry comes from LANGUAGE_NAMES, so
+		// spinner position p stands for LANGUAGE_CODES[p - 1].
+		final String[] languages = new String[LANGUAGE_NAMES.length + 1];
+		languages[0] = getResources().getString(R.string.select_languahe_string);
+		for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+			languages[i + 1] = LANGUAGE_NAMES[i];
+		}
 		Submit = (Button) findViewById(R.id.submit_button_id);
 		CurrentLanguage = (TextView) findViewById(R.id.current_language_text_id);
 		BuildVersion = (TextView) findViewById(R.id.build_version_text_id);
 		BuildVersion.setText((getResources().getString(R.string.build_version_string))
 				+ " " + 3);
-		// The label is picked from the saved code. A code with no branch, including the empty
-		// default, leaves the view's own text in place.
-		if (langStr.equals("hr")) {
-			CurrentLanguage.setText((getResources().getString(R.string.current_language_string)) + "Bosanski");
-		} else if (langStr.equals("de")) {
-			CurrentLanguage.setText((getResources().getString(R.string.current_language_string)) + "Deutsch");
-		} else if (langStr.equals("en")) {
-			CurrentLanguage.setText((getResources().getString(R.string.current_language_string)) + "English");
-		} else if (langStr.equals("es")) {
-			CurrentLanguage.setText((getResources().getString(R.string.current_language_string)) + "Espa\u00f1ol");
-		} else if (langStr.equals("fr")) {
-			CurrentLanguage.setText((getResources().getString(R.string.current_language_string)) + "Fran\u00e7ais");
-		} else if (langStr.equals("it")) {
-			CurrentLanguage.setText((getResources().getString(R.string.current_language_string)) + "Italiano");
-		} else if (langStr.equals("ru")) {
-			CurrentLanguage.setText((getResources().getString(R.string.current_language_string)) + "P\ufffd?\ufffd?\ufffd?\u043a\u0438\u0439");
-		} else if (langStr.equals("tr")) {
-			CurrentLanguage.setText((getResources().getString(R.string.current_language_string)) + "T\u00fcrk\u00e7e");
+		// The label is picked from the saved code. A code not in the language table, including
+		// the empty default, leaves the view's own text in place.
+		int current = indexOfLanguage(langStr);
+		if (current >= 0) {
+			CurrentLanguage.setText((getResources().getString(R.string.current_language_string)) + LANGUAGE_NAMES[current]);
 		}
 		final Spinner spinner = (Spinner) findViewById(R.id.language_sppiner);
 		spinner.setPrompt("select language");
@@ -103,70 +106,19 @@
 				android.R.layout.simple_spinner_item, languages);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		// A Spinner reports its first selection, position 0, as soon as it is laid out. Case 0
-		// does nothing, so opening this screen never saves a language or asks for a restart.
+		// A Spinner reports its first selection, position 0, as soon as it is laid out. Position 0
+		// saves nothing, so opening this screen never saves a language or asks for a restart.
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				Configuration config = new Configuration();
-				SharedPreferences Language = getSharedPreferences("language",
-						MODE_PRIVATE);
-				SharedPreferences.Editor edit = Language.edit();
-				switch (position) {
-				case 0:
-					break;
-				case 1:
-					config.locale = new Locale("hr", "HR");
-					edit.putString("lang", "hr");
-					// commit() writes synchronously, so the new code is stored before the restart
-					// dialog can relaunch the app and read it back.
-					edit.commit();
+				if (position >= 1 && position <= LANGUAGE_CODES.length) {
+					int index = position - 1;
+					config.locale = LANGUAGE_LOCALES[index];
+					saveLanguage(LANGUAGE_CODES[index]);
 					Restart();
-					break;
-				case 2:
-					config.locale = Locale.GERMAN;
-					edit.putString("lang", "de");
-					edit.commit();
-					Restart();
-					break;
-				case 3:
-					config.locale = Locale.ENGLISH;
-					edit.putString("lang", "en");
-					edit.commit();
-					Restart();
-					break;
-				case 4:
-					config.locale = new Locale("es", "ES");
-					edit.putString("lang", "es");
-					edit.commit();
-					Restart();
-					break;
-				case 5:
-					config.locale = Locale.FRENCH;
-					edit.putString("lang", "fr");
-					edit.commit();
-					Restart();
-					break;
-				case 6:
-					config.locale = Locale.ITALIAN;
-					edit.putString("lang", "it");
-					edit.commit();
-					Restart();
-					break;
-				case 7:
-					config.locale = new Locale("ru", "RU");
-					edit.putString("lang", "ru");
-					edit.commit();
-					Restart();
-					break;
-				case 8:
-					config.locale = new Locale("tr", "Tr");
-					edit.putString("lang", "tr");
-					edit.commit();
-					Restart();
-					break;
-				default:
+				} else if (position != 0) {
 					config.locale = Locale.ENGLISH;
 				}
 				// This updates only this activity's resources. Views already inflated keep their
@@ -181,6 +133,29 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * Returns the table index of a saved language code, or -1 for a code the table does not hold.
+	 */
+	static int indexOfLanguage(String code) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores a language code under the same preference file and key that onCreate reads back.
+	 */
+	void saveLanguage(String code) {
+		SharedPreferences.Editor edit = getSharedPreferences("language", MODE_PRIVATE).edit();
+		edit.putString("lang", code);
+		// commit() writes synchronously, so the new code is stored before the restart
+		// dialog can relaunch the app and read it back.
+		edit.commit();
 	}
 
 	/**
